Whitespace in the workspace response is not handled properly by UserContext. A workspace ID, identity ID, local ID, user account ID or workspace name that holds only spaces is exposed as a real value, so code that checks for null believes the field is set. A user account ID with spaces around valid digits also becomes 0 in its numeric form, although the ID itself is present. Blank fields should count as missing, just as empty ones do, and a padded account ID should give its number. Non-blank fields must keep their exact text.

The derived fields of UserContext exist so that the rest of the program can treat null as "the workspace response did not give us this". Each of the five text fields gets there through ifEmpty { null }, which only recognises a string of length zero. A string made of one or more spaces has a length above zero, so it passes through and looks like a genuine ID or name. Any null check on the derived field then gives the wrong answer.

The numeric form has a related problem. getUserAccountIdProto calls toLongOrNull directly on userAccountId, and that function does not tolerate surrounding whitespace. An ID with a stray space therefore fails to parse and falls into the ?: 0 branch, which is the same result as having no ID at all. The two ways of reading one field then disagree: userAccountId says that an account is present, while the Long says that there is none.

Two inputs show this. With user_account_id set to three spaces, the present code gives userAccountId as those three spaces and getUserAccountIdProto() as 0. After the change userAccountId is null and the Long is still 0, so both agree that the ID is missing. With user_account_id set to " 42 ", the present code gives userAccountId as " 42 " and the Long as 0. After the change userAccountId is still " 42 ", but the Long is 42.

For the text fields I replace the emptiness test with a blankness test, which treats the empty string and an all-whitespace string alike. Everything that is null today stays null, because an empty string is also blank. The only inputs with a different result are the whitespace-only ones. I put the rule in a small private function, nullIfBlank, because five fields share it and its name tells a reader what the five initialisers have in common. It is private to the file, so it does not add anything to what other code can call.

I considered trimming the derived fields as well, which would make " 42 " come out as "42" everywhere. I decide against it for the IDs, since workspaceId, identityId or localId may be compared with values stored earlier or used to locate local data. That still has to be checked, and silently changing such a string is a larger step than this problem needs. The workspace name follows the same rule, so that all five fields behave alike and " Alpha " stays exactly as the response delivered it.

The account number is different, because parsing already turns the text into another type and the padding has no meaning there. Trimming just before toLongOrNull is enough, and it leaves the userAccountId string untouched. Only the ends are trimmed, so "4 2" is still not a valid Long and still gives 0, and "abc" gives 0 as before. I keep the fallback to 0 itself, because the return type is a non-null Long and callers probably rely on 0 meaning that there is no usable ID.

The mesh key must not follow the blank rule. It is binary, and a byte that happens to match a space character is legitimate key material. Its existing size check already expresses the right condition, so the code for meshKey stays as it is. I do extend its comment to say that the content of the bytes is not examined, because someone reading the new rule for the text fields could otherwise be tempted to apply it to the key too.

Existing callers should see no difference for ordinary data. A context built with the default WorkspaceResponse is used as a starting value in several places, and its empty text fields still come out as null. The device controller test builds a user with account ID "901" and identity ID "17". Neither string contains whitespace, so both are exposed unchanged and the Long form of the account ID is still 901.

Some comments also need to follow the behaviour. The header says that empty values are exposed as null, and the line above identityId says the same about workspace fields. Both would be incomplete once blank text counts as missing, so I state the wider rule there. The comment on getUserAccountIdProto should mention that surrounding whitespace is ignored, with one padded example and one with a space inside the digits, because the difference between those two is easy to get wrong.

A test should build one context in which all five text fields are whitespace only, for example a mix of spaces and a tab, and expect five nulls plus 0 from getUserAccountIdProto(). A second case should use " 42 " as the account ID and expect the string unchanged and the number 42. A third should pin "4 2" and "abc" to 0, and a padded workspace name should come back with its padding, so that nobody later widens the rule into trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the signed-in user and their workspace. It holds constructor values plus
- * fields derived once from the workspace response and the auth state, with empty values exposed as
- * null.
+ * fields derived once from the workspace response and the auth state. A workspace text field that
+ * is empty or holds only whitespace counts as missing, so its derived field is null. An empty mesh
+ * key is exposed as null too.
  */
 package com.garmevo.somewearshared.auth
 
@@ -19,14 +20,18 @@
 
     val authState: AuthProvider.State = AuthProvider.State.Unknown()
 ) {
-    // Empty workspace fields are exposed as null
-    val identityId = workspace.identity_id.ifEmpty { null }
-    val userAccountId = workspace.user_account_id.ifEmpty { null }
-    val workspaceId = workspace.id.ifEmpty { null }
-    val localId = workspace.local_id.ifEmpty { null }
-    val workspaceName = workspace.name.ifEmpty { null }
+    // Workspace text fields that are empty or hold only whitespace are exposed as null, so a
+    // non-null value always has at least one non-whitespace character. All other values keep
+    // their exact text, including any whitespace around it.
+    val identityId = workspace.identity_id.nullIfBlank()
+    val userAccountId = workspace.user_account_id.nullIfBlank()
+    val workspaceId = workspace.id.nullIfBlank()
+    val localId = workspace.local_id.nullIfBlank()
+    val workspaceName = workspace.name.nullIfBlank()
+
     /**
-     * Yields a ByteArray only when the mesh key has bytes; an empty key gives null.
+     * Yields a ByteArray only when the mesh key has bytes; an empty key gives null. The key is
+     * binary, so only its size matters here: bytes that match whitespace characters are valid.
      */
     val meshKey =
         workspace.mesh_key.takeIf { it.size > 0 }?.toByteArray()
@@ -41,11 +46,13 @@
         get() = authState is AuthProvider.State.SignedIn
 
     /**
-     * Falls back to 0 when the ID is missing or not a valid Long, e.g. "abc" gives 0 while "42"
-     * gives 42.
+     * Ignores whitespace around the ID, so " 42 " gives 42 just as "42" does.
+     *
+     * Falls back to 0 when the ID is missing or not a valid Long, e.g. "abc" gives 0, and so does
+     * "4 2" because whitespace between the digits is not ignored.
      */
     fun getUserAccountIdProto(): Long {
-        return userAccountId?.toLongOrNull() ?: 0
+        return userAccountId?.trim()?.toLongOrNull() ?: 0
     }
 
     /** Only surfaces a subset of the attributes **/
@@ -96,3 +103,11 @@
         return result
     }
 }
+
+/**
+ * Gives null when the text is empty or holds only whitespace, and the unchanged text otherwise,
+ * e.g. "  " gives null while " a " stays " a ".
+ */
+private fun String.nullIfBlank(): String? {
+    return ifBlank { null }
+}
